In the dress name dialog, typing a name and pressing Done on the keyboard does not submit it; the only way to save is to find and tap the confirm button. Let the keyboard's Done action submit the name too, with the same empty-name message and the same outcome as confirming, so that renaming can be finished without leaving the keyboard. The button must keep working as it does.

Today the only route from the typed text to the listener is the confirm_button case in onClick. It copies the input into name, shows a toast and returns if the text is empty, and otherwise calls onNameSubmit when a listener is set. updateView fills the input and attaches click listeners to the two icons and the button, but attaches nothing to the input's editor action. A press of Done therefore gets only the platform's default treatment, and the name goes nowhere.

I want both gestures to run exactly the same steps, so I move the body of that case into a private submitName method and call it from the click case and from an editor action listener. Having the keyboard listener call performClick on the button would be shorter, but it would make a keyboard submission depend on the button's click wiring and play its click feedback. Copying the checks into the listener would leave two versions of the empty-name rule to drift apart. The method keeps the order of the present code: assign name, check for empty, then notify.

I also set the input's IME action to Done explicitly. With an unspecified action, the platform may offer Next when another focusable view follows, and Done would then never arrive. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It also has to be checked that the input is single-line, which it probably is, because a multi-line field normally keeps Enter for a new line. The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would consume the action and skip the platform's own step of hiding the keyboard, which would leave it covering a dialog that may still be open.

Take "Sunday best" in the input with a listener set. Now, Done leaves the listener uncalled, while a tap on confirm calls onNameSubmit with "Sunday best"; afterwards both make that call. With an empty input, Done currently says nothing; afterwards it shows the same 装扮名称不能为空 toast as the button, and the listener is not called. A name made only of spaces still passes by either route, since StringUtils.isEmpty looks only at null and zero length. With no listener, a non-empty name still does nothing beyond updating the field. submitName does not dismiss the dialog, so closing it after a rename stays with whoever set the listener.

The existing test drives the dialog by setting text on nameInput and calling performClick on confirmButton, and both keep working. A new test should call onEditorAction on nameInput with IME_ACTION_DONE, once with an empty input to see that the listener stays silent, and once with a name to see that it receives that name exactly once. A further case with IME_ACTION_NEXT should confirm that other actions submit nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.draretix.prettygirls.dress.R;
 import com.draretix.prettygirls.dress.databinding.DressNameDialogBinding;
@@ -34,23 +35,8 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            case R.id.confirm_button: {
-                // The name field is overwritten with the typed text, replacing the value taken
-                // from the argument.
-                name = binding.nameInput.getText().toString();
-                // StringUtils.isEmpty covers null and zero length, so a name made only of spaces
-                // passes.
-                if (StringUtils.isEmpty(name)) {
-                    showToast("装扮名称不能为空");
-                    return;
-                }
-                // The dialog is not dismissed after the listener call; without a listener, the
-                // break leaves it open too.
-                if (listener != null) {
-                    listener.onNameSubmit(name);
-                    return;
-                }
-            }
+            case R.id.confirm_button:
+                submitName();
                 break;
             case R.id.flag_image:
                 // Setting null text clears the field.
@@ -87,6 +73,28 @@
         binding.rightIcon.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.leftIcon.setOnClickListener(this);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+            }
+            // Left unconsumed, so that the platform still hides the keyboard.
+            return false;
+        });
+    }
+
+    private void submitName() {
+        // The typed text replaces the value taken from the argument.
+        name = binding.nameInput.getText().toString();
+        // StringUtils.isEmpty covers null and zero length, so a name made only of spaces passes.
+        if (StringUtils.isEmpty(name)) {
+            showToast("装扮名称不能为空");
+            return;
+        }
+        // The dialog is not dismissed here, with or without a listener.
+        if (listener != null) {
+            listener.onNameSubmit(name);
+        }
     }
 
     @Override
